Relations built from an IFC file can only carry simple attributes declared as String. A relation configuration that declares a numeric attribute, Integer or Float, does not get it onto the relation, although ordinary objects accept typed attributes. Relations should accept Integer and Float attributes too, with integers stored in the same form as on objects. String attributes and object attributes must come out as they do today.

For a simple attribute on a relation, the present code tests whether the configured type equals "String" and, if so, adds an Attribute whose type is the literal "String". The next test is for "One", which is a reference to another entry. A configuration element typed "Integer" or "Float" therefore matches neither and gets no attribute here; it probably ends in a configuration error further down the chain. On ordinary objects, buildAtt passes the declared type straight to the Attribute and normalises integers on the way, so the gap exists only on the relation side.

The simplest widening is to let the relation branch accept the two numeric types and pass the declared type along. That alone would leave a difference, because buildAtt cuts an Integer value at its first dot and the relation would keep the raw text. I don't want two copies of that rule, so I move it into a small private method, buildAttValue, which takes the type and the raw value, and call it from both places. I considered accepting any type at all in the relation branch, but that would swallow "One" before its own test is reached and would hide misspelt types in a configuration. Naming the three accepted types keeps the chain strict.

Take a relation element typed "Integer" whose IFC value is 12.0. Under the present lines the String test fails, the One test fails, and the relation gets no such attribute. Under the new lines it gets an attribute of type Integer with value 12. With type "Float" and value 2.5, the present lines again skip it, while the new ones store 2.5 as Float. A "String" value such as 'A.B' keeps its dot, since only Integer is cut, so existing String attributes are stored exactly as before.

The unset marker "$" contains no dot, so it passes through the helper unchanged and is stored as it stands, which is what happens now for String attributes on relations and for typed attributes on objects. I leave that alone, because changing it would alter results for configurations that already work. An Integer value beginning with a dot still becomes an empty string, as it already does on objects. The method only cuts text and does not check that the result is a number, which also matches the current treatment.

Nothing public changes shape: the parser and the memory model keep using the same constructor and accessors. What they can notice is an additional attribute on relations whose configuration declares a numeric type. A test should pin down a relation with one attribute of each of the three types, checking both type and value, with 12.0 giving 12 for Integer only. It should also include an ordinary object with an Integer attribute, to show that moving the rule leaves buildAtt's result as it is.

@@ -182,19 +182,7 @@
 						// ajout dans l objet memoire de l'attribut
 						String nameAtt = domMemory.getAttribute("name");
 						String typeAtt = domMemory.getAttribute("type");
-						String valueAtt = ifcCourant.getAttIfc(numAtt);
-
-						if (typeAtt.equals("Integer")) {
-
-							// Integer values keep only the part before the first dot, so 12.0
-							// becomes 12.
-							int indexOf = valueAtt.indexOf(".");
-
-							if (indexOf > -1) {
-								valueAtt = valueAtt.substring(0, valueAtt.indexOf("."));
-							}
-
-						}
+						String valueAtt = buildAttValue(typeAtt, ifcCourant.getAttIfc(numAtt));
 
 						((GenericNode)ifcData.getMemoryObject()).addAttribute(new Attribute(nameAtt, typeAtt, valueAtt));
 
@@ -379,6 +367,32 @@
 		}
 
 		return;
+
+	}
+
+	/**
+	 * Donne la valeur a stocker pour un attribut simple, selon son type.
+	 *
+	 * @param type type de l'attribut
+	 * @param value valeur lue dans l'ifc
+	 *
+	 * @return la valeur a stocker dans l'objet memoire.
+	 */
+
+	private String buildAttValue(String type, String value) {
+
+		if (type.equals("Integer")) {
+
+			// Integer values keep only the part before the first dot, so 12.0 becomes 12.
+			int indexOf = value.indexOf(".");
+
+			if (indexOf > -1) {
+				return value.substring(0, indexOf);
+			}
+
+		}
+
+		return value;
 
 	}
 
@@ -662,10 +676,14 @@
 						}
 						Utils.flushVector(listId);
 
-					} else if (domIfc.getAttribute("type").equals("String")) {
+					} else if (domIfc.getAttribute("type").equals("String")
+							|| domIfc.getAttribute("type").equals("Integer")
+							|| domIfc.getAttribute("type").equals("Float")) {
+
+						String typeAtt = domIfc.getAttribute("type");
 
 						r.addAttribute(new Attribute(domIfc.getNodeName(),
-								"String", ifcCourant.getAttIfc(numAtt)));
+								typeAtt, buildAttValue(typeAtt, ifcCourant.getAttIfc(numAtt))));
 
 					} else if (domIfc.getAttribute("type").equals("One")) {
 
